The loading line ignores the padding set on its view. It always spans the full measured height and sits at the middle of the full width, so a padded indicator runs into space that should stay empty. The drawable behind it also discards any alpha or colour filter it is given, and it cannot work outside this one view because it borrows the view's size, clock and redraw calls. Make the line stay centred within the padded area, make alpha and colour filter take effect, and let the drawable stand alone. Unpadded indicators must keep their look and 500 ms rhythm.

The visible fault is in the geometry at the top of draw. The drawable asks the host view for its measured width and height, halves the width for the x position and uses the full height for the endpoints. Padding appears nowhere in that calculation, and the comment there says outright that the drawable's bounds are never set. A layout that pads the indicator therefore gets a line that starts at the very top edge and is centred on the whole width, not on the content area.

The cause is a coupling that runs through the whole inner class. LoadingDrawable is a non-static inner class, so it freely takes the view's size, its resources for the stroke width, its drawing time in run and its postInvalidateOnAnimation for redraws. Meanwhile setAlpha and setColorFilter have empty bodies. It carries the Drawable type without honouring the parts of that type which would let a host place or style it.

The smallest possible remedy is to subtract padding inside draw while still reading from the view. That fixes the picture but adds a fifth thing the drawable pulls from outside, when Drawable already has bounds for exactly this purpose. I prefer to have the view compute the content rectangle and hand it over with setBounds, and have draw work from getBounds alone. Once that is done, keeping the other ties makes little sense, so the class becomes static and receives the stroke width, already converted from 2 dp, through its constructor.

The place to set the bounds matters. onSizeChanged looks natural, but it does not fire when only the padding changes. setPadding requests a layout when the values differ, and that layout reaches onLayout even if the view's frame is the same. So I set the bounds in onLayout and deliberately do not test its changed argument, because a padding-only change arrives with changed false. Reading getPaddingLeft and getPaddingRight there also gives the resolved values for right-to-left layouts.

Take a view 100 px wide and 200 px high with padding of 10 left, 20 top, 30 right and 20 bottom, at 125 ms into a cycle. The offset is 0.75, and the squared easing puts the bottom at a quarter of the height. Today the line goes from (50, 0) to (50, 50), through the top padding. With the new geometry the bounds are (10, 20, 70, 180), so x is 10 plus half of 60, which is 40, and the line goes from y 20 to y 60.

At 375 ms the offset is 0.25 and the other branch applies. Today the line runs from y 50 to y 200, reaching into the bottom padding. Afterwards it runs from y 60 to y 180. With no padding, the bounds are (0, 0, 100, 200) and both moments give the same endpoints as now. I keep the integer division for the centre so that an odd width does not shift the line by half a pixel.

Padding can also exceed the view. In that case a raw subtraction gives a right edge left of the left edge, so I clamp the right and bottom to be no smaller than the left and top. The result is an empty rectangle, and draw returns early for it, since there is no content area to paint in. The endpoints stay relative while they are computed and are shifted by bounds.top only in the drawLine call, which means the stop state, a full-height line, follows the padding without its own branch changing.

For timing, the present code builds an infinite Animation with a 500 ms duration, a path interpolator whose path is the straight diagonal, and a Transformation that nobody reads, only to obtain one minus a linear fraction. Its callback also calls the view's postInvalidateOnAnimation. I could keep the Animation and feed it another clock, but a start time and a remainder express the same motion in a few lines and drop the path and the extra library import. The AccelerateInterpolator stays, because that is where the easing really comes from.

The clock becomes AnimationUtils.currentAnimationTimeMillis, which the platform supplies for animation and which needs no view. I leave the start time unset in start and fill it in on the first run, as the present comment says Animation does. Taking it in start would be risky: a frame's animation time can be slightly earlier than the moment of the call, the elapsed time would be negative, and the offset would go above 1 and push the line past its bounds. One small difference remains: the phase carries over from one cycle to the next, so a late frame does not push back the cycles after it.

Redraws go through invalidateSelf, which reaches the view by the Callback the drawable is already given. Since run executes as an animation callback, the invalidation still lands ahead of that frame's drawing. There is a threading consequence: postInvalidateOnAnimation tolerates calls from other threads and invalidateSelf leads to an ordinary invalidate, so stopping or showing the stop state has to happen on the main thread. That is the normal rule for views and probably already holds for the callers, but it is worth checking.

A view that starts out hidden is a case I want to keep intact, because the league viewer fragment turns its indicator on by setting the visibility to VISIBLE. The first frame callback can then run before the view is laid out, with empty bounds. Nothing breaks: run still records its start time, computes the offset and reschedules itself, since scheduling does not depend on anything having been painted. The layout then provides the bounds and drawing picks up the current offset.

Bounds changes need a redraw of their own while the line is frozen. Drawable.setBounds invalidates the previous area, but if padding shrinks, the new area is larger and part of it may not be covered. Overriding onBoundsChange to call invalidateSelf covers that, at no meaningful cost because it only fires when the rectangle really differs.

For alpha, handing the value straight to the paint would be wrong, since Paint.setAlpha replaces the alpha in the colour and the line colour comes from a styled attribute that may be translucent. I keep the colour's own alpha and scale it. A line with colour alpha 128 given alpha 128 ends at 64, where today it stays at 128 whatever is passed. The default is 255, so an indicator nobody touches paints exactly as before. I also implement getAlpha so that the value can be read back, and pass the colour filter to the paint.

Tests should lay out the view with and without padding and pin the line's endpoints at the start, 125 ms and 375 ms, plus the full-height stop state inside the padding. They should also cover a padding change with an unchanged frame, padding larger than the view, and a translucent colour combined with a drawable alpha. The remaining thing to check by eye is any layout that already sets padding on this view, because there the line becomes shorter and may move sideways, which is the intent.

@@ -1,10 +1,10 @@
 /*
- * Shows a loading indicator as a vertical line at the view's horizontal center that repeatedly
- * shrinks and regrows, painted by an inner drawable. The view owns the drawable, acts as its
- * callback, and starts or stops it on attach, detach and visibility changes unless manual mode is
- * set. The drawable drives itself: start() posts it as a runnable, each run() advances a looping
- * 500 ms Animation to the view's drawing time, which stores an offset and requests a redraw, then
- * posts itself again. draw() turns that offset into the line's endpoints.
+ * Shows a loading indicator as a vertical line, centered horizontally inside the view's padding,
+ * that repeatedly shrinks and regrows, painted by a nested drawable. The view owns the drawable,
+ * gives it its bounds on layout, acts as its callback, and starts or stops it on attach, detach and
+ * visibility changes unless manual mode is set. The drawable drives itself: start() posts it as a
+ * runnable, each run() derives an offset from the time elapsed in a looping 500 ms cycle, requests
+ * a redraw, then posts itself again. draw() turns that offset into the line's endpoints.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -15,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -24,14 +24,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.animation.PathInterpolatorCompat;
 
 import net.daum.android.webtoon.customview.R;
 
@@ -67,7 +65,10 @@
         int color = array.getColor(R.styleable.WebtoonLoadingViewAttr_wlv_line_color, Color.parseColor("#FFD9D9D9"));
         array.recycle();
 
-        drawable = new LoadingDrawable(color);
+        // Line width is 2 dp converted to pixels.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+
+        drawable = new LoadingDrawable(color, strokeWidth);
         drawable.setCallback(this);
     }
 
@@ -93,6 +94,19 @@
         // With the callback cleared, later startLoading calls do nothing until the view is
         // attached again.
         drawable.setCallback(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the frame, so the bounds are set
+        // whatever the value of changed.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view gives empty bounds instead of inverted ones.
+        int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+        drawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     @Override
@@ -179,50 +193,57 @@
         }
     }
 
-    private class LoadingDrawable extends Drawable implements Runnable, Animatable {
-        private Path path;
-        private Animation loadingAnimation;
+    /**
+     * Paints the line inside its own bounds; the host only has to set those and act as callback.
+     */
+    private static class LoadingDrawable extends Drawable implements Runnable, Animatable {
+        private static final long CYCLE_DURATION_MS = 500;
+        private static final long START_TIME_UNSET = -1;
+
         private final Paint mProgressPaint;
+        /**
+         * Alpha of the line color itself, which the drawable's alpha scales rather than replaces.
+         */
+        private final int colorAlpha;
+        private int drawableAlpha = 255;
+        private long startTime = START_TIME_UNSET;
         private float animateOffset;
         private final TimeInterpolator interpolator = new AccelerateInterpolator();
         private boolean isRunning;
-        private final Transformation transformation = new Transformation();
         private boolean isShowStopState;
 
-        LoadingDrawable(@ColorInt int color) {
-            path = new Path();
-            path.lineTo(1f, 1f);
-            // Each frame maps cycle progress t to offset 1 - t, so the offset falls from 1 to 0
-            // every 500 ms, then asks the host view to redraw.
-            loadingAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    animateOffset = 1 - interpolatedTime;
-                    postInvalidateOnAnimation();
-                }
-            };
-            loadingAnimation.setRepeatMode(Animation.RESTART);
-            loadingAnimation.setRepeatCount(Animation.INFINITE);
-            // The path runs straight from (0,0) to (1,1), so progress is linear in time; the
-            // easing comes from the AccelerateInterpolator used in draw.
-            loadingAnimation.setInterpolator(PathInterpolatorCompat.create(path));
-            loadingAnimation.setDuration(500);
+        LoadingDrawable(@ColorInt int color, float strokeWidth) {
+            colorAlpha = Color.alpha(color);
 
             mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mProgressPaint.setColor(color);
             mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Line width is 2 dp converted to pixels.
-            mProgressPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            mProgressPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            // setBounds only invalidates the previous area, which may be smaller than the new one.
+            invalidateSelf();
         }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            drawableAlpha = alpha;
+            mProgressPaint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            mProgressPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -232,12 +253,15 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Sizes come from the host view rather than from the drawable's bounds, which are
-            // never set.
-            int lineLength = WebtoonLoadingView.this.getMeasuredWidth();
-            int lineHeight = WebtoonLoadingView.this.getMeasuredHeight();
-
-            int centerX = lineLength / 2;
+            Rect bounds = getBounds();
+            // Padding can use up the whole view, which leaves no room for the line.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int lineHeight = bounds.height();
+
+            int centerX = bounds.left + bounds.width() / 2;
+            // lineTop and lineBottom are measured from the top of the bounds.
             // The line first retracts toward the top, then grows back from the bottom upward.
             float lineTop;
             float lineBottom;
@@ -258,16 +282,16 @@
                 lineBottom = lineHeight;
             }
 
-            canvas.drawLine(centerX, lineTop, centerX, lineBottom, mProgressPaint);
+            canvas.drawLine(centerX, bounds.top + lineTop, centerX, bounds.top + lineBottom, mProgressPaint);
         }
 
         @Override
         public void start() {
             if (!isRunning()) {
                 isShowStopState = false;
-                // Animation.start defers the start time to the first getTransformation call, so
-                // each cycle begins at the first run.
-                loadingAnimation.start();
+                // The first run sets the start time, because a frame's animation time can be
+                // slightly earlier than this call.
+                startTime = START_TIME_UNSET;
                 scheduleSelf(this, SystemClock.uptimeMillis());
             }
         }
@@ -278,7 +302,7 @@
                 // The last offset is kept, so after this redraw the line stays frozen in its
                 // current shape.
                 unscheduleSelf(this);
-                postInvalidateOnAnimation();
+                invalidateSelf();
             }
         }
 
@@ -289,10 +313,15 @@
 
         @Override
         public void run() {
-            // Uses the host view's drawing time as the clock; getTransformation triggers
-            // applyTransformation, which updates the offset and invalidates the view.
-            long currentTime = getDrawingTime();
-            loadingAnimation.getTransformation(currentTime, transformation);
+            long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == START_TIME_UNSET) {
+                startTime = currentTime;
+            }
+            // The offset falls linearly from 1 towards 0 in every cycle; the easing comes from the
+            // AccelerateInterpolator used in draw.
+            long elapsed = (currentTime - startTime) % CYCLE_DURATION_MS;
+            animateOffset = 1f - (float) elapsed / CYCLE_DURATION_MS;
+            invalidateSelf();
             // Reposts itself for the current time, so the loop continues until unscheduleSelf
             // removes it.
             scheduleSelf(this, SystemClock.uptimeMillis());
@@ -317,7 +346,7 @@
          */
         void showStopLoadingState() {
             isShowStopState = true;
-            postInvalidateOnAnimation();
+            invalidateSelf();
         }
     }
 }
